The speech bubble can only carry its arrow on the top or bottom edge, and that edge is fixed when the view is created. A hint beside a control therefore cannot point sideways at it, and a popup that opens on the other side of its anchor cannot turn its arrow round. We want the arrow to be possible on the left and right edges too, and code should be able to move it between edges on a live view. Children must stay clear of the arrow, and a side arrow needs enough height to fit. Existing top and bottom bubbles must look as they do now.

BubbleLayout knows two constants, ARROW_TOP and ARROW_BOTTOM, and every decision about the edge is a test against ARROW_BOTTOM with everything else falling through to the top. The constructor does this once to reserve padding for the arrow, and onDraw does it again to place the box and the triangle. A bubble beside a control has no way to point left or right at it.

The second limit is time. The comment on arrowDirection says that it is read once in the constructor, and the reservation of arrowHeight happens there as well. A popup normally learns only at show time whether it fits above or below its anchor. By then the bubble is inflated and its edge is settled, so the only way out is a second layout that differs in one attribute.

Both needs meet in the same two spots, padding and outline, so I treat them as one feature: four possible edges, and a public setArrowDirection that moves the arrow between them. Adding only the setter would leave sideways hints impossible. Adding only the constants would leave the runtime case open, and would also make the new edges depend entirely on what layouts can express.

The constants continue the existing numbering, with ARROW_LEFT as 2 and ARROW_RIGHT as 3. Top and bottom keep 0 and 1, so a layout using those gets the same edge as before. An attribute value of 2 or 3 draws on top today and will draw on a side afterwards, which is the purpose. If the attribute is declared with named values in the resources, the two new names still have to be added there before a layout can use them; that needs checking. Code can use the setter straight away.

Padding is the part that is easiest to get wrong. The constructor adds arrowHeight to whatever padding the view already has, so moving the arrow means taking that amount off the old edge and adding it to the new one. I put this into one helper, addArrowPadding, which takes a signed amount and applies it to the edge that arrowDirection names at that moment. The constructor calls it once. The setter calls it with the negative amount, switches the field, then calls it with the positive amount.

Take an arrowHeight of 14 and a padding of 16 on every side. Under the present constructor a top arrow gives 30 at the top and 16 elsewhere, and it stays that way for the life of the view. The new constructor gives the same figures. After a move to the bottom, the top returns to 16 and the bottom becomes 30. After a further move to the left, the bottom is back at 16 and the left is 30. Going round all the edges and back restores the starting values, so nothing accumulates.

I considered recording the original padding and rebuilding from it. That would discard padding that a caller sets later, and it adds four more fields to keep in step. Working on the current values respects later changes, on one condition: whoever calls setPadding after construction must include the arrow's height on the arrow's edge. That is already necessary now if children are to avoid the triangle, but the setter makes it matter more, so I state it in its comment.

For the outline, the two existing branches stay as they are and two more go between them. With ARROW_LEFT the box starts arrowHeight in from the left and the tip reaches x = 0; with ARROW_RIGHT the box ends arrowHeight before the right side and the tip reaches w. I thought about drawing the top form and rotating the canvas, but width and height swap on a quarter turn and the offset would run backwards on one of the sides. Plain coordinates are easier to check.

The position needs a second reading. For the top and bottom it is the distance from the left; for the side edges I take it as the distance from the top, limited by h exactly as the existing value is limited by w. The field and its setter keep their names. Callers pass values such as width/2-arrowOffset or 30 dip, all meant for a horizontal edge, and the calculation of left for them does not change. A caller that moves the arrow to a side will usually want to set a fresh position too, because the old number is kept and simply counts downwards.

A concrete case: w is 200, h is 100, radius 10, arrowWidth 24, arrowHeight 14, direction 3 and position 80. At present this falls into the last branch, so the box starts at y = 14 and the triangle sits on its top edge from x = 80 to 104. With the new lines the box runs from x = 0 to 186 and the offset is limited to 100 - 10 - 24, which is 66. The triangle then has its base from y = 66 to 90 at x = 186 and its tip at (200, 78).

Height is a new concern. A bubble around one short line of text can be lower than the two corners plus the arrow's base, and the limit would then hold the triangle at radius while its base ran into the corner or past the box. So for side arrows the suggested minimum height becomes at least 2 * radius + arrowWidth, or 44 with the figures above. FrameLayout takes this into account when it measures itself. A parent that imposes an exact smaller height still wins. For top and bottom arrows the method returns what the superclass gives, so their measuring is unaffected.

Two small behaviours of the setter deserve care. Setting the edge already in use returns at once, so no layout pass is triggered for nothing. A value outside the four constants is treated as the top in both the padding helper and onDraw, matching how unknown attribute values behave today. Changing the padding requests a layout, and the explicit invalidate makes sure that the outline is redrawn as well.

Tests should pin the padding for each of the four edges after construction and after a chain of moves that ends where it began. They should also check that an unknown direction reserves space at the top, that a side bubble with a tiny child and wrap-content height measures at least 2 * radius + arrowWidth, and that a top bubble measures as before. Drawing into a bitmap and sampling a pixel just inside each tip, and one in the empty strip beside it, would cover the outline.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled speech bubble behind its children: a rounded rectangle with a small triangle on
- * the top or bottom edge. The constructor reads the edge and fill colour from attributes. It then
+ * any one edge. The constructor reads the edge and fill colour from attributes. It then
  * adds the triangle's height to the padding on that edge, so children sit only inside the box.
  * onDraw rebuilds the bubble outline on each pass from the current size and arrowPosition.
- * setArrowPosition moves the triangle and redraws.
+ * setArrowPosition moves the triangle along its edge and redraws. setArrowDirection moves it to
+ * another edge, together with the padding reserved for it.
  */
 package com.beltavex.archeryplus.widget.bl;
 
@@ -21,16 +22,20 @@
 import com.beltavex.archeryplus.util.sys.ScreenInfo;
 
 /**
- * Speech-bubble container: a rounded box with a small triangle on its top (default) or bottom
- * edge; setArrowPosition gives the arrow's left offset in px. Children sit inside the box.
+ * Speech-bubble container: a rounded box with a small triangle on its top (default), bottom, left
+ * or right edge; setArrowPosition gives the arrow's offset along that edge in px, counted from
+ * the left or from the top. Children sit inside the box.
  */
 public class BubbleLayout extends FrameLayout {
 
     public static final int ARROW_TOP = 0;
     public static final int ARROW_BOTTOM = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
 
     /**
-     * Read once in the constructor. Any value other than ARROW_BOTTOM draws the arrow on top.
+     * Read in the constructor and changed by setArrowDirection. Any value that is none of the
+     * four constants draws the arrow on top.
      */
     private int arrowDirection;
     private int arrowPosition;
@@ -72,21 +77,56 @@
         // painted.
         setWillNotDraw(false);
         // 给箭头留出位置
-        if (arrowDirection == ARROW_BOTTOM) {
-            // Adds arrowHeight to the padding already given, so children never overlap the
-            // triangle strip.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + arrowHeight);
-        } else {
-            setPadding(getPaddingLeft(), getPaddingTop() + arrowHeight, getPaddingRight(), getPaddingBottom());
-        }
+        addArrowPadding(arrowHeight);
     }
 
     /**
-     * @param arrowPosition 箭头左边到布局左边的距离（px）
+     * @param arrowPosition 箭头左边到布局左边的距离（px）；
+     *                      箭头在左侧或右侧时，为箭头上边到布局上边的距离（px）
      */
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
         invalidate();
+    }
+
+    /**
+     * Moves the arrow to another edge, together with the padding reserved for it. arrowPosition
+     * is kept and counts along the new edge. Padding set from outside after construction has to
+     * include the arrow's height on the arrow's edge.
+     *
+     * @param arrowDirection ARROW_TOP, ARROW_BOTTOM, ARROW_LEFT or ARROW_RIGHT
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        addArrowPadding(-arrowHeight);
+        this.arrowDirection = arrowDirection;
+        addArrowPadding(arrowHeight);
+        invalidate();
+    }
+
+    /**
+     * Adds extra to the padding already given on the arrow's edge, so children never overlap the
+     * triangle strip. As in onDraw, an unknown direction counts as the top.
+     */
+    private void addArrowPadding(int extra) {
+        int left = arrowDirection == ARROW_LEFT ? extra : 0;
+        int right = arrowDirection == ARROW_RIGHT ? extra : 0;
+        int bottom = arrowDirection == ARROW_BOTTOM ? extra : 0;
+        int top = extra - left - right - bottom;
+        setPadding(getPaddingLeft() + left, getPaddingTop() + top,
+                getPaddingRight() + right, getPaddingBottom() + bottom);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minHeight = super.getSuggestedMinimumHeight();
+        if (arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT) {
+            // A side edge has to hold both rounded corners and the triangle's base.
+            return Math.max(minHeight, 2 * radius + arrowWidth);
+        }
+        return minHeight;
     }
 
     @Override
@@ -97,6 +137,8 @@
         // radius 10, arrowWidth 24 and w 100, the allowed range is 10 to 66, so 80 becomes 66 and
         // 0 becomes 10.
         float left = Math.max(radius, Math.min(arrowPosition, w - radius - arrowWidth));
+        // The same limits along the height, for an arrow on the left or right edge.
+        float top = Math.max(radius, Math.min(arrowPosition, h - radius - arrowWidth));
         path.reset();
         if (arrowDirection == ARROW_BOTTOM) {
             // The box leaves a strip of arrowHeight free at the bottom. The triangle's base lies
@@ -106,6 +148,20 @@
             path.moveTo(left, h - arrowHeight);
             path.lineTo(left + arrowWidth / 2f, h);
             path.lineTo(left + arrowWidth, h - arrowHeight);
+        } else if (arrowDirection == ARROW_LEFT) {
+            // The box starts arrowHeight in from the left, and the triangle's tip reaches x = 0.
+            rectF.set(arrowHeight, 0, w, h);
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            path.moveTo(arrowHeight, top);
+            path.lineTo(0, top + arrowWidth / 2f);
+            path.lineTo(arrowHeight, top + arrowWidth);
+        } else if (arrowDirection == ARROW_RIGHT) {
+            // The box ends arrowHeight before the right side, and the tip touches that side.
+            rectF.set(0, 0, w - arrowHeight, h);
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            path.moveTo(w - arrowHeight, top);
+            path.lineTo(w, top + arrowWidth / 2f);
+            path.lineTo(w - arrowHeight, top + arrowWidth);
         } else {
             // The box starts arrowHeight below the top, and the triangle's tip reaches y = 0.
             rectF.set(0, arrowHeight, w, h);
